Every innermost price row of the settlement detail response is filled field by field through reflection when Gson parses it. These rows can be the most numerous objects in the response. Make parsing them cheaper, without changing the parsed values or the JSON keys.

AgentLogDetailProductSellDetailEntity has no adapter of its own, so Gson falls back to its reflective one. For every key that adapter looks up a bound field by name and then stores the value with a reflective Field.set. The class is the element type of an ArrayList, so this cost is paid again for each row. The header comment already says that properties are filled by reflection.

I give only this class a hand-written TypeAdapter, attached with @JsonAdapter, so that whoever builds the Gson instance needs no new registration. A JsonDeserializer would be shorter, but it builds a JsonElement tree for each row first, which works against the goal. Converting the larger classes would mean much more key-by-key code for objects that probably occur less often. The price of the adapter is that a new property on the row must also be added there, and its comment says so.

The strings have to behave as before. TypeAdapters.STRING is Gson's own string adapter: it turns numbers and booleans into text and JSON null into null, which a bare nextString() would not fully do. It lives in an internal package, which I accept to avoid copying those rules. For {"sell_price":2.5,"sell_amount":null,"extra":[1]}, the present class ends up with sell_price "2.5", sell_amount null and extra ignored. The new adapter gives the same result, but reaches sell_price through its setter. Absent keys stay null, and a null row stays null because @JsonAdapter wraps the adapter to be null-safe.

Writing is covered too, since a TypeAdapter handles both directions; null values still follow the writer's serializeNulls setting. A custom String adapter or field naming policy on the app's Gson would no longer reach these rows, so that configuration still has to be checked, as do any shrinker rules for the adapter's constructor. A test should parse a row with text, numeric, null, missing and unknown entries, and then round-trip it.

@@ -1,6 +1,7 @@
 /*
  * Models an agent settlement detail response as read by Gson, which fills mutable nullable
- * properties by reflection. The root holds header data such as order numbers, dates and totals,
+ * properties by reflection, except in the innermost price rows, which have their own adapter.
+ * The root holds header data such as order numbers, dates and totals,
  * plus three nested groups: sell_product_ret for per-product wholesale figures, other_in_out_ret
  * for loading movements and other_amount_ret for extra charges. Amounts, counts and weights are
  * kept as strings such as "0.00", so any code doing arithmetic must parse them and handle null
@@ -10,7 +11,12 @@
 package cn.evtatro.android.saas.sales.bean.financial
 
 import cn.evtatro.android.saas.sales.net.bean.OtherAmount
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.bind.TypeAdapters
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -309,6 +315,38 @@
                     var list : ArrayList<AgentLogDetailProductSellDetailEntity> ?= null
                 }
 
+                /**
+                 * Maps the price rows without reflection; a new row property must be added here too.
+                 */
+                class SellDetailEntityAdapter : TypeAdapter<AgentLogDetailProductSellDetailEntity>(){
+
+                    override fun read(reader: JsonReader) = AgentLogDetailProductSellDetailEntity().apply {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "tdate2" -> tdate2 = TypeAdapters.STRING.read(reader)
+                                "sell_price" -> sell_price = TypeAdapters.STRING.read(reader)
+                                "sell_amount" -> sell_amount = TypeAdapters.STRING.read(reader)
+                                "settle_price" -> settle_price = TypeAdapters.STRING.read(reader)
+                                "sell_text" -> sell_text = TypeAdapters.STRING.read(reader)
+                                "settle_amount" -> settle_amount = TypeAdapters.STRING.read(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                    }
+
+                    override fun write(writer: JsonWriter, row: AgentLogDetailProductSellDetailEntity) {
+                        writer.beginObject().name("tdate2").value(row.tdate2)
+                            .name("sell_price").value(row.sell_price)
+                            .name("sell_amount").value(row.sell_amount)
+                            .name("settle_price").value(row.settle_price)
+                            .name("sell_text").value(row.sell_text)
+                            .name("settle_amount").value(row.settle_amount).endObject()
+                    }
+                }
+
+                @JsonAdapter(SellDetailEntityAdapter::class)
                 class AgentLogDetailProductSellDetailEntity : Serializable{
 
                     var tdate2 : String  ?= null
